The quote screen activity repeats itself in several places, which makes it harder to read and easy to change inconsistently. The single-quote handling is written out twice, once for first answers and once for refreshes. The current menu entry is looked up from the menu list over and over. The scroll sync code has two mirrored branches that differ only in which side goes first. The month label is built by a ladder of twelve string comparisons. I want these collapsed into one clear version each. Behaviour, call order and package-visible names must stay exactly as they are.

This activity does one job: it keeps a header, a quote list and several horizontally scrolling panes in step for one underlying. Several of its helpers state the same thing more than once. None of the copies is wrong today. Each one is a spot where a later change could reach one copy and miss the other. I want to fold those copies together without changing what the screen does.

The plainest case is in onHandleMessage. For what 100 and for what 101, the arg1 10 branch checks that msg.obj is a StockQuote, stores it in currentStock and calls showStockPrice. The two blocks are identical apart from their comments. I will move that body into a small private method that takes the message object, and call it from both case labels. A non-StockQuote object is still ignored, and currentStock is still set before the header is drawn.

I considered merging the case 100 and case 101 labels into one and branching on msg.what inside. The single-quote part would allow that, but the arg1 27 branches differ a lot. The first answer may re-check the first tab, depending on resumed. It binds the adapter, and on the first load it jumps to the 'H' row and posts the delayed 1234 reveal. The refresh only calls menuAdapter.setData. Merging the labels would mean re-indenting that whole first-load block under a new condition. That is far more churn than the duplication justifies. A helper for the identical part is the smaller, clearer step.

The second pattern is app.mTMenu.items.get(menuIndex). requestHq calls it twice in a row to read market and code. requestStockList calls it once to fill its local menu. showStockPrice calls it again for the name. I will add one private accessor that returns the entry at menuIndex and route those four reads through it. requestHq will take the entry once and read both fields from it. The existing comment there, that market and code come from the current menu entry, stays accurate. The documented rule that menuIndex must be in range for these three methods also stays true. The accessor does no bounds handling of its own, so an out-of-range menuIndex still fails the same way.

changeMenuIdToTxt also looks its entry up twice, once in the for loop header and once inside the loop for the separator check against months.size() - 1. It takes menuPosition as a parameter rather than reading menuIndex. LoadMenuTask passes activity.menuIndex, but the method is package-visible and its signature is part of what other classes rely on. So I keep the parameter and hoist the months list into one local List<Integer> before the loop. The loop and the separator condition then read the same list, which is what they meant all along. The count passed to MenuItemClickListener is still the month's position in that list.

The third pattern is syncScroll. After working out whether scrollView is in leftScrolls, it has two branches of two loops each. Each loop skips the pane that scrollView points to and calls smoothScrollTo on the others. In both branches the list on scrollView's own side goes first, at offset l. The list on the other side follows at totalWidth - l. So I will pick the same-side and other-side lists with two conditional expressions. Both then go through one private loop helper that skips scrollView and scrolls the rest. The order of smoothScrollTo calls is unchanged: same side first, then the mirrored side. Each list is still walked in its own order.

For example, take totalWidth 600, l 200, t 0, with scrollView registered on the left. Today the first branch moves every other left pane to (200, 0) and every right pane to (400, 0). With the new lines, sameSide is leftScrolls and otherSide is rightScrolls, so the same calls happen in the same order. If scrollView is on the right instead, today's else branch moves the right panes to (200, 0) and then the left panes to (400, 0). The new lines pick rightScrolls as sameSide and give exactly that. scrollX, scrollY, scrollEnabled and isLeftView are set before the branching, as before.

I leave the loop that decides findInLeft as it is. It compares by reference. Swapping it for List.contains would compare with equals. That is probably the same thing for these views, but I have no reason to take on even that small question here.

The fourth pattern is changeMenuIdToString. It takes characters 4 and 5 of the decimal form of selectMonth. It then compares that two-character string against "01" through "12", returning "1月" through "12月", and returns an empty string otherwise. Those twelve comparisons say one thing: if the two digits form a number from 1 to 12, return that number followed by 月. I will parse the two characters as an int and return month + "月" when it lies in 1 to 12, and "" otherwise.

Parsing is safe here because of how String.valueOf(int) behaves. Its output holds only decimal digits, except for a possible minus sign at index 0. Indices 4 and 5 can never hold the sign, so when the substring exists it is always two digits. Integer.parseInt therefore cannot throw on it. Leading zeros disappear in the number, which is what the old labels did: "09" gave "9月", not "09月". When the value is too short for substring(4, 6), the StringIndexOutOfBoundsException comes from the substring call, which I keep. The failure is the same as before.

Some values under the current and new lines: 201611 gives "11", which the ladder maps to "11月", and the new code parses to 11 and also returns "11月". 201609 gives "09", which maps to "9月" today and parses to 9, giving "9月". 201600 gives "00", which matches nothing today and returns "". It parses to 0, which is out of range, so it also returns "". A value like 201675 returns "" both ways. A value like -2016110 has "61" at indices 4 and 5, so it returns "" both ways. 20161 throws from substring in both versions.

The callers stay compatible. LoadMenuTask and MenuItemClickListener call changeMenuIdToString with menuIds.get(subIndex), relying on unboxing to int. The signature and its package visibility do not change. MCHScrollView still calls syncScroll with four ints. TxbjScrollListener and TxbjTabChangeListener still index leftScrolls and rightScrolls directly. The two public lists, totalWidth and scrollView keep their names and meaning. Every new method is private, so nothing outside the class gains or loses a name. The comments touched by these regions remain true without edits. The comment on the name line still says the name follows menuIndex. The one in changeMenuIdToTxt still describes count as the position in months.

There is no outward change at all: no message handling order, no text, no exception and no stored value differs. Nothing that saved data or the quote server relies on is touched.

A test should pin down changeMenuIdToString for every month from 01 to 12, plus 00, a value above 12, and a value too short for the substring. It should check that the exception type is unchanged in that last case. For syncScroll, a test with fake panes on both sides should record the order and arguments of smoothScrollTo for a left-side and a right-side scrollView. It should also confirm that the pane equal to scrollView is never moved. For onHandleMessage, messages with what 100 and 101 and arg1 10 should both update currentStock, and a non-StockQuote object should leave it alone.

@@ -306,10 +306,7 @@
             case 100:
                 switch (msg.arg1) {
                     case 10:// 行情请求(单个股票)
-                        if (msg.obj instanceof StockQuote) {
-                            currentStock = (StockQuote) msg.obj;
-                            showStockPrice(currentStock);
-                        }
+                        showQuote(msg.obj);
                         break;
                     case 27:// 行情列表
                         if (msg.obj instanceof QuoteListResult) {
@@ -366,10 +363,7 @@
             case 101:
                 switch (msg.arg1) {
                     case 10:// 刷新单个行情
-                        if (msg.obj instanceof StockQuote) {
-                            currentStock = (StockQuote) msg.obj;
-                            showStockPrice(currentStock);
-                        }
+                        showQuote(msg.obj);
                         break;
                     case 27: // 刷新行情列表
                         if (msg.obj instanceof QuoteListResult) {
@@ -478,7 +472,25 @@
         fdView.setText(openText.text + "%");
         fdView.setTextColor(openText.color);
         // The name comes from the menu entry, not from the quote, so it follows menuIndex.
-        nameView.setText(app.mTMenu.items.get(menuIndex).name);
+        nameView.setText(currentMenuItem().name);
+    }
+
+    /**
+     * Keeps a single quote, whether a first answer or a refresh, and shows it in the header; any
+     * other object is ignored.
+     */
+    private void showQuote(Object obj) {
+        if (obj instanceof StockQuote) {
+            currentStock = (StockQuote) obj;
+            showStockPrice(currentStock);
+        }
+    }
+
+    /**
+     * The entry of app.mTMenu.items at menuIndex, which has to be within that list's range.
+     */
+    private MenuItem currentMenuItem() {
+        return app.mTMenu.items.get(menuIndex);
     }
 
     /**
@@ -496,10 +508,11 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.bg_red);
+        List<Integer> months = app.mTMenu.items.get(menuPosition).months;
         int count = 0;
         // Every month of the chosen entry becomes a row, and the click listener gets count, the
         // month's position in months, not the child index.
-        for (Integer month : app.mTMenu.items.get(menuPosition).months) {
+        for (Integer month : months) {
             TextView textView = new TextView(this);
             textView.setPadding(0, 15, 0, 15);
             textView.setGravity(Gravity.CENTER);
@@ -509,7 +522,7 @@
             textView.setOnClickListener(new MenuItemClickListener(this, count));
             layout.addView(textView);
             // 添加分割线
-            if (count < app.mTMenu.items.get(menuPosition).months.size() - 1) {
+            if (count < months.size() - 1) {
                 LinearLayout nLinear = new LinearLayout(this);
                 LinearLayout.LayoutParams nParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(
@@ -538,8 +551,9 @@
     final void requestHq() {
         // Market and code come from the current menu entry. The handler is set before subscribing
         // so that replies reach onHandleMessage.
-        byte market = app.mTMenu.items.get(menuIndex).market;
-        String zqdm = app.mTMenu.items.get(menuIndex).code;
+        MenuItem menu = currentMenuItem();
+        byte market = menu.market;
+        String zqdm = menu.code;
 
         app.mHqNet.setHandler(this.handler);
         QuoteSubscriber.subscribe(app.mHqNet, market, zqdm);
@@ -554,7 +568,7 @@
 
         MenuItem menuItem = new MenuItem();
 
-        MenuItem menu = app.mTMenu.items.get(menuIndex);
+        MenuItem menu = currentMenuItem();
         menuItem.marketType = menu.market;
         menuItem.code = menu.code;
 
@@ -618,58 +632,33 @@
         }
 
         isLeftView = findInLeft;
-        if (findInLeft) {
-            for (MCHScrollView view : leftScrolls) {
-                if (scrollView != view) {
-                    view.smoothScrollTo(l, t);
-                }
-            }
-            for (MCHScrollView view : rightScrolls) {
-                if (scrollView != view) {
-                    view.smoothScrollTo(totalWidth - l, t);
-                }
-            }
-        } else {
-            for (MCHScrollView view : rightScrolls) {
-                if (scrollView != view) {
-                    view.smoothScrollTo(l, t);
-                }
-            }
-            for (MCHScrollView view : leftScrolls) {
-                if (scrollView != view) {
-                    view.smoothScrollTo(totalWidth - l, t);
-                }
+        // The side holding scrollView follows it at the same offset first, then the other side is
+        // mirrored against totalWidth.
+        List<MCHScrollView> sameSide = findInLeft ? leftScrolls : rightScrolls;
+        List<MCHScrollView> otherSide = findInLeft ? rightScrolls : leftScrolls;
+        scrollPanes(sameSide, l, t);
+        scrollPanes(otherSide, totalWidth - l, t);
+    }
+
+    /**
+     * Moves every pane in views except scrollView to x, y, in list order.
+     */
+    private void scrollPanes(List<MCHScrollView> views, int x, int y) {
+        for (MCHScrollView view : views) {
+            if (scrollView != view) {
+                view.smoothScrollTo(x, y);
             }
         }
     }
 
     // 格式化月份 201611-->11月
     String changeMenuIdToString(int selectMonth) {
+        // Characters 4 and 5 are always digits here; months 01 to 12 drop the leading zero and
+        // anything else gives an empty string.
         String s = String.valueOf(selectMonth).substring(4, 6);
-        if (s.equals("01"))
-            return "1月";
-        if (s.equals("02"))
-            return "2月";
-        if (s.equals("03"))
-            return "3月";
-        if (s.equals("04"))
-            return "4月";
-        if (s.equals("05"))
-            return "5月";
-        if (s.equals("06"))
-            return "6月";
-        if (s.equals("07"))
-            return "7月";
-        if (s.equals("08"))
-            return "8月";
-        if (s.equals("09"))
-            return "9月";
-        if (s.equals("10"))
-            return "10月";
-        if (s.equals("11"))
-            return "11月";
-        if (s.equals("12"))
-            return "12月";
+        int month = Integer.parseInt(s);
+        if (month >= 1 && month <= 12)
+            return month + "月";
         return "";
     }
 
